Creating a reward today means calling one constructor with eight positional arguments, seven of them plain strings (id, image URL, details URL, title, description, level, expiry). If two of them are passed in the wrong order, for example the image and details URLs, the code still compiles and the reward silently shows the wrong data. Rewards built from server responses need a way to create them where every value is named as it is set, and where a missing reward id fails at once. The existing constructor must keep working for current callers, and the parcel format must not change.

RGAReward is a plain Parcelable holder. The only way to create one, apart from the Parcel constructor used by CREATOR, is the public constructor RGAReward(String rewardId, String rewardImageUrl, String rewardDetailsUrl, String rewardTitle, String rewardDescription, String rewardLevel, String rewardExpiry, RGAMembershipEnum rgaMembershipEnum). It assigns each argument straight to the matching field, with no checks.

The weakness is the shape of that signature. Seven consecutive String parameters mean the compiler cannot tell them apart. I know the rise game controller builds its reward list through this constructor, pulling values from the server payload with calls like getString(reward, "_id") and getString(reward, "imageUrl"), one after another in argument order. Swapping the image and details URLs, or the title and description, produces code that compiles and a reward that looks wrong on screen. Nothing in the class would catch it.

Here is a concrete case. Say the payload has imageUrl "a.png" and a details URL "b.html", and a caller passes them in swapped positions. Today the reward ends up with getRewardImageUrl() returning "b.html" and getRewardDetailsUrl() returning "a.png". The image loader gets an HTML page, and the details link opens a picture. With a builder the same caller writes rewardImageUrl("a.png") and rewardDetailsUrl("b.html"), so each value sits beside its name and a swap shows up when reading the line.

So I want a static nested Builder with one fluent method per field, named after the field (rewardId, rewardImageUrl, and so on), plus a build() method. I name the methods after the fields, not with a set prefix, so they are not confused with the setters RGAReward already has. Each method stores its value and returns the builder, so a chain reads like a named argument list.

Java has no named parameters, so the real alternatives are few. One is to construct with nulls and then call the existing setters. That means writing eight nulls positionally, which brings back the readability problem, and it leaves a half-filled reward object around while the setters run. Another is to split the constructor into smaller overloads, but the fields have no natural subsets, and overloads on strings make ambiguity worse. A builder is the usual answer for this many same-typed values, and it keeps RGAReward itself unchanged.

The builder hands its values to a private constructor RGAReward(Builder builder). That constructor delegates to the existing public constructor with this(...), passing the builder's eight values in order. Keeping a single assignment path means the field order in that one delegation is the only positional list left, and it is written once inside the class next to the field declarations, not at every call site. Because the builder's fields are private members of a nested class, the outer class can read them directly.

build() checks one thing: that a reward id was set. The field comment calls rewardId the unique id that identifies the reward, and a reward without one cannot be told apart from the others in a category. If rewardId is still null, build() throws IllegalStateException with the message "rewardId must be set before building an RGAReward". Every other field stays null when it was never set, which matches what the public constructor stores when given null today. The check only tests for null, so an empty string id still builds. I leave it that way on purpose, because judging the content of server ids is not this class's job.

The public constructor keeps its signature and its behaviour. The controller's call compiles and produces exactly the same object as before, so nothing under RiseGameController has to move in this step. Moving it to the builder can come separately. I add a doc comment to the public constructor pointing out the string-ordering hazard and recommending Builder. I also add a paragraph to the class-level comment so anyone opening the model sees the preferred way to create a reward.

The parcel format must not move. RGARewardCategory writes its rewards with writeTypedList and reads them back through CREATOR, and the comments in this file already stress that the field order is part of that format. The builder never touches writeToParcel or the Parcel constructor. A reward created through the builder holds the same fields as one created positionally, so it writes the same seven strings followed by the tier through writeParcelable. The enum still goes through its own writeToParcel, which is ordinal based, and that is not affected.

There is one overload detail to check. The class now has constructors taking Parcel (protected) and Builder (private), plus the eight-argument one. CREATOR calls new RGAReward(in) with a variable typed Parcel, so overload resolution is unambiguous. Only a bare new RGAReward(null) inside the class would be ambiguous, and nothing does that.

The builder is reusable. build() copies the current values into a new RGAReward through the constructor, so calling a builder method after build() does not change a reward that was already built. Calling build() twice gives two independent instances with equal field values. That makes it safe to set shared values, such as the tier, once and then vary the rest per reward. I do not add a way to turn an existing reward back into a builder, because that is copying rather than creation and not what this change is about.

A second example: new RGAReward.Builder().rewardTitle("Free coffee").rgaMembershipEnum(tier).build(). This throws IllegalStateException because no id was set. The positional constructor given the same values with a null id would quietly create a reward whose getRewardId() returns null. Adding .rewardId("r1") makes the same chain return a reward with id "r1", title "Free coffee", the given tier, and null for the other five strings.

Tests should pin down several things. First, a reward built with all eight values returns each one from its matching getter. Second, build() without an id throws IllegalStateException while an empty-string id does not. Third, changing the builder after build() leaves the earlier reward untouched. Fourth, a builder-built reward written to a Parcel and read back through CREATOR equals, field for field, one made with the positional constructor from the same values. The parcel test is the one that guards the promise that the stored layout did not change.

@@ -14,6 +14,10 @@
  * <p>
  * RGA reward model that holds a single reward entity - being used inside the RGARewardCategory
  * </p>
+ * <p>
+ * New rewards are best created through {@link RGAReward.Builder}, which names every value as it is
+ * set; the positional constructor remains for existing callers
+ * </p>
  */
 public class RGAReward implements Parcelable {
 
@@ -32,6 +36,11 @@
     private RGAMembershipEnum rgaMembershipEnum;//rewards membership enum to associate the reward with a certain type
 
 
+    /**
+     * Creates a reward from positional values. Seven of the parameters are Strings, so passing two
+     * of them in the wrong order still compiles; {@link Builder} names each value instead and is the
+     * safer way to create a reward from server data.
+     */
     public RGAReward(String rewardId, String rewardImageUrl, String rewardDetailsUrl, String rewardTitle, String rewardDescription, String rewardLevel, String rewardExpiry, RGAMembershipEnum rgaMembershipEnum) {
         this.rewardId = rewardId;
         this.rewardImageUrl = rewardImageUrl;
@@ -41,6 +50,15 @@
         this.rewardLevel = rewardLevel;
         this.rewardExpiry = rewardExpiry;
         this.rgaMembershipEnum = rgaMembershipEnum;
+    }
+
+    /**
+     * Used by {@link Builder#build()}; hands every value the builder holds to the positional
+     * constructor so there is a single place where the fields are assigned
+     */
+    private RGAReward(Builder builder) {
+        this(builder.rewardId, builder.rewardImageUrl, builder.rewardDetailsUrl, builder.rewardTitle,
+                builder.rewardDescription, builder.rewardLevel, builder.rewardExpiry, builder.rgaMembershipEnum);
     }
 
     /**
@@ -160,4 +178,104 @@
             return new RGAReward[size];
         }
     };
+
+    /**
+     * <p>
+     * Builder for RGAReward that names every value as it is set, so the seven text fields cannot be
+     * swapped silently the way positional constructor arguments can. A builder can be reused;
+     * every call to build() creates a new, independent reward from the values set so far.
+     * </p>
+     */
+    public static class Builder {
+
+        private String rewardId;//unique id to identify the reward
+        private String rewardImageUrl;//URL of the reward image
+        private String rewardDetailsUrl;//details URL that holds more details about the reward
+        private String rewardTitle;//title of the reward
+        private String rewardDescription;//description of the reward
+        private String rewardLevel;//reward level text
+        private String rewardExpiry;//reward expiry
+        private RGAMembershipEnum rgaMembershipEnum;//membership tier the reward belongs to
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the unique id that identifies the reward; required before build()
+         */
+        public Builder rewardId(String rewardId) {
+            this.rewardId = rewardId;
+            return this;
+        }
+
+        /**
+         * Sets the URL of the reward image
+         */
+        public Builder rewardImageUrl(String rewardImageUrl) {
+            this.rewardImageUrl = rewardImageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the details URL that holds more details about the reward
+         */
+        public Builder rewardDetailsUrl(String rewardDetailsUrl) {
+            this.rewardDetailsUrl = rewardDetailsUrl;
+            return this;
+        }
+
+        /**
+         * Sets the title of the reward
+         */
+        public Builder rewardTitle(String rewardTitle) {
+            this.rewardTitle = rewardTitle;
+            return this;
+        }
+
+        /**
+         * Sets the description of the reward
+         */
+        public Builder rewardDescription(String rewardDescription) {
+            this.rewardDescription = rewardDescription;
+            return this;
+        }
+
+        /**
+         * Sets the reward level text
+         */
+        public Builder rewardLevel(String rewardLevel) {
+            this.rewardLevel = rewardLevel;
+            return this;
+        }
+
+        /**
+         * Sets the reward expiry text
+         */
+        public Builder rewardExpiry(String rewardExpiry) {
+            this.rewardExpiry = rewardExpiry;
+            return this;
+        }
+
+        /**
+         * Sets the membership tier the reward is associated with
+         */
+        public Builder rgaMembershipEnum(RGAMembershipEnum rgaMembershipEnum) {
+            this.rgaMembershipEnum = rgaMembershipEnum;
+            return this;
+        }
+
+        /**
+         * Creates the reward from the values set so far; any value that was never set stays null,
+         * except the reward id, which identifies the reward and must be set
+         *
+         * @return a new RGAReward holding the builder's values
+         * @throws IllegalStateException if no reward id was set
+         */
+        public RGAReward build() {
+            if (rewardId == null) {
+                throw new IllegalStateException("rewardId must be set before building an RGAReward");
+            }
+            return new RGAReward(this);
+        }
+    }
 }
